Once an NRC front, NRC back or passport image is attached on the claimant identity form, the user cannot take back just that one upload. Uploads only disappear in whole steps, when the ID type changes and everything belonging to that step is cleared. A user who picked the wrong picture for one side has to replace it or change the ID type back and forth. A long press on a thumbnail should remove only that upload. It should show the upload placeholder again and clear the claim-detail values tied to that image, leaving the other attachments alone.

Today the three thumbnails, nrcFrontImage, nrcBackImage and passportImage, each get a FragmentTabClickListener in S with index 0, 1 or 2. A tap on any of them probably opens the chooser dialog for that slot. No long-click listener is registered, so a long press does nothing of its own. The only code in the fragment that takes an attachment away is clearUploadsForStep. It works per step: step 1 removes the passport file, step 2 removes front, back and passport together, and step 3 removes the photo file. As far as I know, the ID-type spinner listener is what calls it with steps 1 and 2. So the user cannot drop a single upload directly.

I want a single-upload removal tied to the thumbnail the user touches. I'll expose it as a public removeUploadAt(int index) that uses the same indices as the click listeners: 0 for the NRC front, 1 for the NRC back, 2 for the passport. In S, right after the three setOnClickListener calls, each image also gets a long-click listener. A small private factory builds that listener for a given index, and the listener just returns the result of removeUploadAt. I use an anonymous View.OnLongClickListener, the same pattern the file already uses for the Function1 in requestPolicyData. It is a nested type of the already imported View, so no new import is needed.

The removal itself is the same operation that clearUploadsForStep repeats in five places. Each time it checks the LiveData value for null, reads it three more times through d() with a checkNotNull after each read, casts to ClaimAttachment, and calls claimantForm.removeAttachment with its type and fileName. Writing that a sixth, seventh and eighth time in the new method would make the file worse. So I pull it into a private static removeAttachmentIfPresent(ClaimantFormViewModel, Object). It does nothing and returns false for null; otherwise it casts once, removes by type and file name, and returns true. Taking the value as Object rather than the LiveData keeps me clear of whatever exact LiveData subtype the form fields have. Every existing call site already reads d() into an Object, so passing claimantForm.nrcFrontFile.d() and the rest works unchanged.

clearUploadsForStep then uses the helper in all five removal spots: the passport in step 1, the photo in step 3, and front, back and passport in step 2. Its behaviour stays the same. The order of removals, the image resets and the ViewModelStateKt calls around them are untouched. Each removal now reads the LiveData once instead of four times; nothing runs between those reads, so the value seen is the same. The comment about removal being keyed by type and file name from the current LiveData value moves onto the helper, where it stays true. The header comment of the class gains a sentence about the long press.

The harder question is which claim-detail values to clear when one image goes away. I don't want to leave derived values standing for an image that no longer exists. clearUploadsForStep gives the only evidence. Step 1 removes only the passport and nulls only the refund. Step 2 removes front, back and passport and nulls balance, fee and refund. Refund therefore probably belongs to the passport, and balance and fee to the NRC sides. So removeUploadAt nulls balance and fee for index 0 or 1, and refund for index 2. I can't split balance and fee between front and back any finer than the step code does, so either NRC side clears both. Some of those values may get recomputed when the side is attached again, but keeping stale values would be the worse error. I'll note this mapping in the method's comment so a reader knows where it comes from.

I considered an alternative the file seems to invite: calling clearUploadsForStep with a new step number per image. That would mix step semantics with slot semantics and make the step numbers mean two different things. Another option was a confirmation dialog before removal. That is more UI than the task asks for, and re-attaching is one tap away anyway. A direct slot-indexed method is simpler and can be reused by any other control that wants to drop one upload.

removeUploadAt reads the view model from binding.mViewModel with a checkNotNull, exactly as clearUploadsForStep does. That way both removal paths work on the same form instance.

What removeUploadAt returns matters because of how Android treats long presses. If onLongClick returns false, the press is not consumed, and the following up event probably still performs the ordinary click. So when a slot has no file, removeUploadAt returns false and changes nothing. A long press on an empty thumbnail then behaves like a tap and opens the picker, which seems right. When a file is removed it returns true, so the picker does not pop up right after the thumbnail was cleared. An unknown index also returns false and changes nothing, the same way clearUploadsForStep returns early for a step it doesn't know.

The order inside each branch matters a little. The attachment is removed first, and only when something was actually removed does the thumbnail go back to R.drawable.image_upload and the claim-detail values get nulled. Step 2 resets all thumbnails unconditionally, but here an empty slot should be left completely alone. That is why the reset sits behind the helper's boolean. The thumbnail is already the placeholder in that case anyway, or whatever O last drew.

Example one: the passport slot holds an attachment and the user long-presses passportImage. Under the present lines nothing reacts to the long press, and the passport file, its thumbnail and the refund all stay. Under the new lines removeUploadAt(2) calls removeAttachment with the passport's type and fileName and sets passportImage to R.drawable.image_upload. It sets the claim-detail refund to null and returns true. The front and back attachments and their thumbnails are untouched, and so are balance and fee.

Example two: the NRC front slot is empty and the user long-presses nrcFrontImage. Today nothing happens for the long press itself. With the new lines, removeAttachmentIfPresent gets null and returns false, so removeUploadAt returns false without touching the image or balance and fee. The press probably falls through to the normal click, and FragmentTabClickListener with index 0 opens the chooser as before.

O is unaffected. It redraws a thumbnail only when the matching LiveData holds a value, so after a long-press removal a later O leaves the placeholder in place. updateIdTypeLabel does not depend on attachments, so it needs no call here. requestPolicyData is also untouched.

Callers keep working. clearUploadsForStep keeps its name, static signature and per-step effects, so the existing calls with steps 1 and 2 get the same results. getBinding, updateIdTypeLabel and requestPolicyData don't change. The new names are one public method and two private helpers, and nothing existing is renamed.

A test should pin down several cases. For each index 0, 1 and 2 with a file present: only that attachment is removed, only that thumbnail resets, and only the mapped claim-detail values become null. For each index with no file: it returns false and nothing changes. Index 3 or -1 returns false. clearUploadsForStep for steps 1, 2 and 3 should still remove the same attachments and null the same values as now. An instrumented check would confirm that a long press on a filled thumbnail doesn't open the chooser, while one on an empty thumbnail does.

@@ -4,7 +4,8 @@
  * LiveData observers of the claimant form view model, then sends a policy request whose timeout or
  * poor-connection messages set a claim-detail default flag. O redraws any NRC front, NRC back and
  * passport attachments the form already holds and recomputes the ID type label.
- * clearUploadsForStep removes attachments and resets thumbnails according to a step number.
+ * clearUploadsForStep removes attachments and resets thumbnails according to a step number, and a
+ * long press on a thumbnail removes only the upload behind that one image.
  */
 package app.claim2;
 
@@ -153,6 +154,11 @@
         binding.nrcFrontImage.setOnClickListener(new FragmentTabClickListener(this, 0));
         binding.nrcBackImage.setOnClickListener(new FragmentTabClickListener(this, 1));
         binding.passportImage.setOnClickListener(new FragmentTabClickListener(this, 2));
+        // A long press uses the same indices to remove just that image's upload; when nothing is
+        // attached it is not consumed, so it falls through to the normal tap.
+        binding.nrcFrontImage.setOnLongClickListener(removeOnLongClick(0));
+        binding.nrcBackImage.setOnLongClickListener(removeOnLongClick(1));
+        binding.passportImage.setOnLongClickListener(removeOnLongClick(2));
         final MainViewModel mainViewModel = this.viewModel;
         ArrayAdapter<CharSequence> idTypeAdapter = ArrayAdapter.createFromResource(a0(), R.array.id_types, R.layout.spinner_item);
         Intrinsics.checkNotNullExpressionValue(idTypeAdapter, "createFromResource(\n    …pinner_item\n            )");
@@ -202,6 +208,68 @@
     }
 
     /**
+     * Removes the single upload behind one thumbnail, using the same indices as the click
+     * listeners: 0 is the NRC front, 1 the NRC back and 2 the passport. The thumbnail goes back to
+     * the upload placeholder and the claim-detail values that the step resets clear for that image
+     * are nulled too: balance and fee for either NRC side, refund for the passport. Returns false,
+     * leaving everything as it was, when the index is unknown or no file is attached there.
+     */
+    public final boolean removeUploadAt(int index) {
+        FormBinding2 binding = getBinding();
+        MainViewModel mainViewModel = binding.mViewModel;
+        Intrinsics.checkNotNull(mainViewModel);
+        ClaimantFormViewModel claimantForm = AppUtils.getClaimantForm(mainViewModel);
+        if (index == 0) {
+            if (!removeAttachmentIfPresent(claimantForm, claimantForm.nrcFrontFile.d())) {
+                return false;
+            }
+            binding.nrcFrontImage.setImageResource(R.drawable.image_upload);
+            ViewModelStateKt.setClaimDetailBalance(mainViewModel, null);
+            ViewModelStateKt.setClaimDetailFee(mainViewModel, null);
+        } else if (index == 1) {
+            if (!removeAttachmentIfPresent(claimantForm, claimantForm.nrcBackFile.d())) {
+                return false;
+            }
+            binding.nrcBackImage.setImageResource(R.drawable.image_upload);
+            ViewModelStateKt.setClaimDetailBalance(mainViewModel, null);
+            ViewModelStateKt.setClaimDetailFee(mainViewModel, null);
+        } else if (index == 2) {
+            if (!removeAttachmentIfPresent(claimantForm, claimantForm.passportFile.d())) {
+                return false;
+            }
+            binding.passportImage.setImageResource(R.drawable.image_upload);
+            ViewModelStateKt.setClaimDetailRefund(mainViewModel, null);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Builds the long-press listener for one thumbnail; a press is consumed only when an upload
+    // was actually removed.
+    private View.OnLongClickListener removeOnLongClick(final int index) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeUploadAt(index);
+            }
+        };
+    }
+
+    /**
+     * Removes the given attachment from the form, keyed by its type and file name; a null file
+     * changes nothing. Returns whether anything was removed.
+     */
+    private static boolean removeAttachmentIfPresent(ClaimantFormViewModel claimantForm, Object file) {
+        if (file == null) {
+            return false;
+        }
+        ClaimAttachment attachment = (ClaimAttachment) file;
+        claimantForm.removeAttachment(attachment.type, attachment.fileName);
+        return true;
+    }
+
+    /**
      * The three checks are independent, so when several flags are true the last one applied wins:
      * isPassport over isForeigner over isTownshipNrc. If none is true, the label keeps its current
      * text. Each flag must hold a value or checkNotNull throws.
@@ -293,32 +361,14 @@
         // balance, fee and refund. Step 3 removes the photo file and nulls the due date without
         // touching any image. Any other step returns with nothing changed.
         if (step == 1) {
-            if (claimantForm.passportFile.d() != null) {
-                Object typeFile = claimantForm.passportFile.d();
-                Intrinsics.checkNotNull(typeFile);
-                Object nameFile = claimantForm.passportFile.d();
-                Intrinsics.checkNotNull(nameFile);
-                Object attachmentFile = claimantForm.passportFile.d();
-                Intrinsics.checkNotNull(attachmentFile);
-                // Removal is keyed by the attachment's type and file name, both taken from the
-                // current LiveData value.
-                claimantForm.removeAttachment(((ClaimAttachment) typeFile).type, ((ClaimAttachment) nameFile).fileName);
-            }
+            removeAttachmentIfPresent(claimantForm, claimantForm.passportFile.d());
             ViewModelStateKt.setClaimDetailRefund(mainViewModel, null);
             binding.passportImage.setImageResource(R.drawable.image_upload);
         } else if (step != 2) {
             if (step != 3) {
                 return;
             }
-            if (claimantForm.photoFile.d() != null) {
-                Object typeFile = claimantForm.photoFile.d();
-                Intrinsics.checkNotNull(typeFile);
-                Object nameFile = claimantForm.photoFile.d();
-                Intrinsics.checkNotNull(nameFile);
-                Object attachmentFile = claimantForm.photoFile.d();
-                Intrinsics.checkNotNull(attachmentFile);
-                claimantForm.removeAttachment(((ClaimAttachment) typeFile).type, ((ClaimAttachment) nameFile).fileName);
-            }
+            removeAttachmentIfPresent(claimantForm, claimantForm.photoFile.d());
             // The photo has no thumbnail in this binding, so only state is cleared for step 3.
             ViewModelStateKt.setClaimDetailDueDate(mainViewModel, null);
         } else {
@@ -326,33 +376,9 @@
             binding.nrcFrontImage.setImageResource(R.drawable.image_upload);
             binding.nrcBackImage.setImageResource(R.drawable.image_upload);
             binding.passportImage.setImageResource(R.drawable.image_upload);
-            if (claimantForm.nrcFrontFile.d() != null) {
-                Object typeFile = claimantForm.nrcFrontFile.d();
-                Intrinsics.checkNotNull(typeFile);
-                Object nameFile = claimantForm.nrcFrontFile.d();
-                Intrinsics.checkNotNull(nameFile);
-                Object attachmentFile = claimantForm.nrcFrontFile.d();
-                Intrinsics.checkNotNull(attachmentFile);
-                claimantForm.removeAttachment(((ClaimAttachment) typeFile).type, ((ClaimAttachment) nameFile).fileName);
-            }
-            if (claimantForm.nrcBackFile.d() != null) {
-                Object typeFile = claimantForm.nrcBackFile.d();
-                Intrinsics.checkNotNull(typeFile);
-                Object nameFile = claimantForm.nrcBackFile.d();
-                Intrinsics.checkNotNull(nameFile);
-                Object attachmentFile = claimantForm.nrcBackFile.d();
-                Intrinsics.checkNotNull(attachmentFile);
-                claimantForm.removeAttachment(((ClaimAttachment) typeFile).type, ((ClaimAttachment) nameFile).fileName);
-            }
-            if (claimantForm.passportFile.d() != null) {
-                Object typeFile = claimantForm.passportFile.d();
-                Intrinsics.checkNotNull(typeFile);
-                Object nameFile = claimantForm.passportFile.d();
-                Intrinsics.checkNotNull(nameFile);
-                Object attachmentFile = claimantForm.passportFile.d();
-                Intrinsics.checkNotNull(attachmentFile);
-                claimantForm.removeAttachment(((ClaimAttachment) typeFile).type, ((ClaimAttachment) nameFile).fileName);
-            }
+            removeAttachmentIfPresent(claimantForm, claimantForm.nrcFrontFile.d());
+            removeAttachmentIfPresent(claimantForm, claimantForm.nrcBackFile.d());
+            removeAttachmentIfPresent(claimantForm, claimantForm.passportFile.d());
             ViewModelStateKt.setClaimDetailBalance(mainViewModel, null);
             ViewModelStateKt.setClaimDetailFee(mainViewModel, null);
             ViewModelStateKt.setClaimDetailRefund(mainViewModel, null);
